A pending payment can be saved and cleared as a unit, but it cannot be read back as one. A screen that wants to offer "continue your payment" must know every storage key and fetch each field itself. It also cannot tell the user how old the order is, because the saving time is never kept. Let callers get the whole pending order in one read, or nothing when no payment is pending, along with how many minutes ago it was first saved. Saving the same order again must not reset its age. Existing callers and already stored records must keep working.

The pending payment has a clear way in and a clear way out, but only half a way back. setUnpaid takes orderid, mobile, name, money and notifyUrl and stores them under separate keys next to a flag. setClearUnpaid blanks the keys and switches the flag off. What reads the record here is isUnpaid, and it answers only yes or no. Anyone who gets yes and wants to act on it has to go to the store with the raw key constants.

That is awkward for the obvious use of such a record, which is to remind the user of an unfinished order and let them continue it. The screen has to repeat five key names and five string reads, and a mistake such as swapping UNPAID_NAME and UNPAID_MONEY compiles happily because both are strings. The knowledge of how the fields are laid out belongs beside the code that writes them, so the read should live here too.

The second gap is time. Among the values setUnpaid receives and the UNPAID_ constants there is nothing that says when the order was stored. A reminder for an order from two minutes ago and one from last week look the same. No reader can work that out afterwards, so the moment has to be captured when the record is written.

I want getUnpaidOrder to return a nullable UnpaidOrder. When isUnpaid is false it returns null, and otherwise it builds one value from the stored fields. Asking isUnpaid first means the two answers cannot disagree by design: an order comes back exactly when the flag is set. I do not add a further test for blank fields, since that would create a state where the flag says yes and the order says no.

An alternative is five small getters in the style of getYearPrice. That hides the keys but still leaves the caller to assemble the record and to check the flag separately. One object is easier to pass to a screen, and its null case forces a Kotlin caller to deal with "nothing pending" before touching any field.

I make UnpaidOrder an ordinary class with read-only properties, not a data class. Nothing here needs to compare or copy orders, and a data class would generate a text form containing the mobile number and the notify address. That text tends to end up in logs by accident. A plain class gives callers what they need without that side effect.

For the time I add one key, UNPAID_TIME, in the same store, and keep the milliseconds as a string. The store already takes strings through put and the new code reads them with getString, so I lean on calls whose behaviour the file already depends on. The existing keys and their values are untouched, so an older record remains readable and nothing has to be migrated.

An older record simply lacks the new key. Its text does not parse as a number, toLongOrNull gives null, and savedTime becomes 0. I treat 0 as "unknown" and let getMinutesSinceSaved return -1 for it. Measuring from 0 instead would produce an age of more than fifty years, which a reminder might well print. The -1 has to be documented on the method, because a caller must choose other wording in that case.

Saving twice needs a decision. A user who goes back into the payment page for the same order probably triggers setUnpaid again, and if each call stamped the current time the age would keep falling back to zero. So before writing anything I read the pending order, and if its orderid equals the incoming one I keep its savedTime. A different orderid, or no pending order at all, gets the current time. The read must come before the writes, or the comparison would see the new id.

This also means that an older record with no time, saved again under the same id, stays unknown. I could stamp it with the current time, but that would claim an old order is new. Staying at -1 is honest, and it ends as soon as the record is cleared or another order replaces it.

Take order "A1" saved at 1700000000000 and saved again at 1700000600000. Today the second call rewrites the same values and no time exists anywhere. With the new lines the second call finds "A1" pending and keeps 1700000000000. At 1700000754000 the difference is 754000 milliseconds, and dividing by 60000 gives 12 whole minutes. If "B2" is saved at 1700000600000 instead, its savedTime is 1700000600000 and the same reading gives 2.

The device clock can also move backwards. If savedTime is 1700000000000 and the clock now says 1699999940000, the raw difference is -60000, which would come out as -1 and be mistaken for "unknown". Raising a negative difference to 0 before dividing keeps the two cases apart. I let the caller pass now as an argument, so the arithmetic can be tested without waiting or replacing the clock.

Clearing has to cover the new key as well. The comment in setClearUnpaid promises that every key is blanked, and a leftover time would make it false. After a clear the flag is off, so getUnpaidOrder returns null, and saving "A1" afresh starts a new age. The signature of setUnpaid stays as it is: PayActivity calls it from Java through INSTANCE with the five strings, and that call needs no change. The header comment should mention the saved time and the new read.

A test should save an order and check that all five fields come back in the right properties, with distinct values so a swap shows. It should check null before any save and after a clear, an unchanged savedTime on saving the same id again, and a new one for a different id. A record with the flag and fields but no time should give savedTime 0 and an age of -1. The minute calculation deserves its own cases at 59999 and 60000 milliseconds, giving 0 and 1, plus the backwards clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps membership prices and one pending-payment record in two SPUtils stores. CACHESP holds the
- * year and lifetime prices as strings. CACHESP2 holds the unpaid flag and its order fields.
+ * year and lifetime prices as strings. CACHESP2 holds the unpaid flag, its order fields and the
+ * time the order was first saved.
  * setPrice writes the prices that the getters read back, and getYearUpLifeTimePrice derives the
  * upgrade price from them. setUnpaid and setClearUnpaid write the same key set and switch the flag
- * that isUnpaid reads.
+ * that isUnpaid reads. getUnpaidOrder reads the whole pending record back as one UnpaidOrder.
  */
 package com.belvoria.extendlib.utils
 
@@ -15,6 +16,36 @@
     const val MONEY_YEAR: String = "prii1"
     const val MONEY_LIFETIME: String = "prii100"
     const val CACHESP: String = "pri"
+
+    private const val MINUTE_MILLIS: Long = 60000L
+
+    /**
+     * One pending payment as setUnpaid stored it.
+     * @param orderid 订单ID
+     * @param mobile 手机号
+     * @param name 支付的会员名称
+     * @param money 支付的价格
+     * @param savedTime when the order was first saved, in milliseconds, or 0 if that is unknown
+     */
+    class UnpaidOrder(
+        val orderid: String,
+        val mobile: String,
+        val name: String,
+        val money: String,
+        val notifyUrl: String,
+        val savedTime: Long
+    ) {
+        /**
+         * Returns the whole minutes between savedTime and now (in milliseconds), or -1 if
+         * savedTime is unknown. A clock that was set back gives 0, never a negative age.
+         */
+        fun getMinutesSinceSaved(now: Long): Long {
+            if (savedTime <= 0L) {
+                return -1L
+            }
+            return (now - savedTime).coerceAtLeast(0L) / MINUTE_MILLIS
+        }
+    }
 
     /**
      * 获取年会员的价格
@@ -82,14 +113,45 @@
         }
 
     /**
+     * 获取待支付数据
+     * Returns null exactly when isUnpaid is false.
+     */
+    fun getUnpaidOrder(): UnpaidOrder? {
+        if (!isUnpaid) {
+            return null
+        }
+        val sp = getSP2()
+        // Records saved before UNPAID_TIME existed have no time, which is reported as 0.
+        val savedTime = sp.getString(UNPAID_TIME, "").toLongOrNull() ?: 0L
+        return UnpaidOrder(
+            sp.getString(UNPAID_ORDERID, ""),
+            sp.getString(UNPAID_MOBILE, ""),
+            sp.getString(UNPAID_NAME, ""),
+            sp.getString(UNPAID_MONEY, ""),
+            sp.getString(UNPAID_NOTIFYURL, ""),
+            savedTime
+        )
+    }
+
+    /**
      * 缓存待支付数据
+     * Also records the time. Saving the order that is already pending keeps its first time.
      * @param orderid 订单ID
      * @param mobile 手机号
      * @param name 支付的会员名称
      * @param money 支付的价格
      */
     fun setUnpaid(orderid: String, mobile: String, name: String, money: String, notifyUrl: String) {
+        // Must be read before the writes below replace the pending order id.
+        val pending = getUnpaidOrder()
+        val savedTime = if (pending != null && pending.orderid == orderid) {
+            pending.savedTime
+        } else {
+            System.currentTimeMillis()
+        }
+
         getSP2().put(UNPAID_IS_UNPAID, true)
+        getSP2().put(UNPAID_TIME, savedTime.toString())
 
         getSP2().put(UNPAID_ORDERID, orderid)
         getSP2().put(UNPAID_MOBILE, mobile)
@@ -110,6 +172,7 @@
         getSP2().put(UNPAID_MONEY, "")
         getSP2().put(UNPAID_NAME, "")
         getSP2().put(UNPAID_NOTIFYURL, "")
+        getSP2().put(UNPAID_TIME, "")
     }
 
     const val UNPAID_IS_UNPAID: String = "IS_CHACK"
@@ -119,6 +182,9 @@
     const val UNPAID_MONEY: String = "CHACK_MONEY"
     const val UNPAID_NAME: String = "CHACK_NAME"
     const val UNPAID_NOTIFYURL: String = "CHACK_NOTIFYURL"
+
+    // Milliseconds, stored as a string like the other order fields.
+    const val UNPAID_TIME: String = "CHACK_TIME"
 
 
     const val CACHESP2: String = "CHACK_PAY"
